The panel turns stored or typed parameter text into setter arguments in two places. When it applies saved values to the segmentator, and when it sends a field's edited value, it runs the same eight-branch chain over the primitive types. The getter lookup also splits its list of accepted types across two branches that return the same thing. Any fix or new type has to be made in several places at once, and they can drift apart. The conversion should live in one place, the type check should read as a single test, and behaviour must stay exactly as it is.

updateSegmentator and setMethods end the same way. Each has a Class[] paramClass and an Object[] params of length one. Each runs an if/else-if chain that compares paramClass[0] with double, int, byte, short, long, char, boolean and float, parses the text with the matching wrapper, and stores the boxed result in params[0]. Each then looks up setMethodPrefix plus the parameter name by reflection and invokes it. The two chains match branch for branch and differ only in the name of the string variable: value in one, param in the other. Any change to how a type is parsed has to be made twice. A reader also has to check both chains to be sure the two paths agree on things like the boolean and char rules.

I want one private helper that takes the parameter class and the text and returns the boxed argument. Both methods then set params[0] from it. I am leaving the reflective invoke in both methods alone. Their error handling really differs: updateSegmentator swallows the failure and moves on to the next field, while setMethods turns it into a false return through its ret flag. Forcing both through one invoke helper would mean a return value that one caller ignores, and it would blur the difference the comments point out. The parsing is the part that is purely duplicated, so that is what moves.

The helper returns values directly instead of writing into an array. Double.valueOf(value) gives the same Double that Double.valueOf(value).doubleValue() gave after autoboxing into the Object array. Integer.valueOf and Long.valueOf parse with the same rules as parseInt and parseLong, and Boolean.valueOf(String) is what the old booleanValue call unwrapped. For char it still takes value.charAt(0). Reflection unboxes all of these when the setter runs, exactly as before.

Failures must stay as they are. The old chains ran outside any try, so a NumberFormatException on bad text escapes updateSegmentator and setMethods. The comment in setMethods says so: parsing happens before the try and a malformed value throws to the caller. The helper has no try of its own, so the exception travels the same way. In updateSegmentator, paramClass[0] comes from getClassOfParam and can be null when no matching getter exists. The old code then threw a NullPointerException from paramClass[0].equals. The helper calls paramClass.equals first, so that case also fails the same way.

Types outside the eight need a closer look. In setMethods the class comes from field.getParamClass(). If it were something else, the old code left params[0] at its initial null, and the helper returns null, so the invoke sees the same argument. In updateSegmentator the params array is reused across loop iterations, so an unmatched type would have kept the previous field's value. But getClassOfParam only ever returns one of the eight types or null, so that branch cannot be reached there. Returning null changes nothing observable.

getClassOfParam has a smaller version of the same awkwardness. It tests for a no-argument getter and five numeric types in one branch, then repeats the no-argument test for char, boolean and float in an else-if. Both branches return param2. Folding them into a single condition that lists all eight types leaves the result unchanged for every input and makes the accepted set obvious. It is also the same set the new helper handles, in the same order, so the two lists line up when read side by side.

The comments that explain parsing move with the code. The note about boolean and char behaviour sits on the helper, because that is now the only place it is true. The sentence in updateSegmentator about boxing and invoke unboxing stays in short form at the call site. The comment in setMethods about parsing happening before the try stays true, because the helper call still comes before the try block there.

Two examples show that nothing changes. Take a stored value of "0.5" for a parameter whose getter returns double. Before, the double branch produced 0.5 and boxed it into params[0], and the setter received 0.5. Now parseParam returns Double 0.5, params[0] holds it, and the setter receives 0.5. Take a field typed as boolean whose text is "yes". Before, Boolean.valueOf("yes").booleanValue() was false. Now Boolean.valueOf("yes") is Boolean.FALSE, and the setter is called with false either way. Text "abc" for an int parameter throws NumberFormatException under both versions, from the same call that comes before the try.

Nothing outside this class has to change. The helper is private. The public and protected members keep their signatures, including updateSegmentator, sendToSegmentator and the add methods that subclass panels call from addFields. The controller keeps calling show, equalSegmentator, sendToSegmentator and the others as it does today.

A test would pin down the round trip for each of the eight types through both paths. It would store a value with storeInformation, call show so that updateSegmentator applies it, and read it back through receiveFromSegmentator. It would also feed an edited value through Save. It should check that the boolean and char rules and the exception on malformed numeric text behave as before, and that a getter with an unsupported return type is still ignored by getClassOfParam.

@@ -478,16 +478,14 @@
 				param = methods[i].getParameterTypes();
 				param2 = methods[i].getReturnType();
 				if ((param.length == 0)
-						&& (param2.equals(double.class) || param2
-								.equals(int.class) || param2
-								.equals(byte.class)
-								|| param2.equals(short.class) || param2
-								.equals(long.class))) {
-					return param2;
-				} else if ((param.length == 0)
-						&& (param2.equals(char.class)
-								|| param2.equals(boolean.class) || param2
-								.equals(float.class))) {
+						&& (param2.equals(double.class)
+								|| param2.equals(int.class)
+								|| param2.equals(byte.class)
+								|| param2.equals(short.class)
+								|| param2.equals(long.class)
+								|| param2.equals(char.class)
+								|| param2.equals(boolean.class)
+								|| param2.equals(float.class))) {
 					return param2;
 				}
 			}
@@ -516,25 +514,8 @@
 				// type, so a getter returning int needs a setter taking int.
 				paramClass[0] = getClassOfParam(field.getParamName());
 				// The stored text is parsed and boxed, and invoke unboxes it: "0.5" for a double
-				// parameter becomes a setter call with 0.5. For boolean anything but "true" (any
-				// case) gives false; for char only the first character is used.
-				if (paramClass[0].equals(double.class)) {
-					params[0] = Double.valueOf(value).doubleValue();
-				} else if (paramClass[0].equals(int.class)) {
-					params[0] = Integer.parseInt(value);
-				} else if (paramClass[0].equals(byte.class)) {
-					params[0] = Byte.valueOf(value).byteValue();
-				} else if (paramClass[0].equals(short.class)) {
-					params[0] = Short.valueOf(value).shortValue();
-				} else if (paramClass[0].equals(long.class)) {
-					params[0] = Long.parseLong(value);
-				} else if (paramClass[0].equals(char.class)) {
-					params[0] = Character.valueOf(value.charAt(0));
-				} else if (paramClass[0].equals(boolean.class)) {
-					params[0] = Boolean.valueOf(value).booleanValue();
-				} else if (paramClass[0].equals(float.class)) {
-					params[0] = Float.valueOf(value).floatValue();
-				}
+				// parameter becomes a setter call with 0.5.
+				params[0] = parseParam(paramClass[0], value);
 
 				// A missing setter or one that throws is skipped and the loop goes on to the next
 				// field.
@@ -739,23 +720,7 @@
 		paramClass[0] = (Class) field.getParamClass();
 		// Parsing happens before the try, so a malformed value throws to the caller instead of
 		// returning false.
-		if (paramClass[0].equals(double.class)) {
-			params[0] = Double.valueOf(param).doubleValue();
-		} else if (paramClass[0].equals(int.class)) {
-			params[0] = Integer.parseInt(param);
-		} else if (paramClass[0].equals(byte.class)) {
-			params[0] = Byte.valueOf(param).byteValue();
-		} else if (paramClass[0].equals(short.class)) {
-			params[0] = Short.valueOf(param).shortValue();
-		} else if (paramClass[0].equals(long.class)) {
-			params[0] = Long.parseLong(param);
-		} else if (paramClass[0].equals(char.class)) {
-			params[0] = Character.valueOf(param.charAt(0));
-		} else if (paramClass[0].equals(boolean.class)) {
-			params[0] = Boolean.valueOf(param).booleanValue();
-		} else if (paramClass[0].equals(float.class)) {
-			params[0] = Float.valueOf(param).floatValue();
-		}
+		params[0] = parseParam(paramClass[0], param);
 
 		// Stays false when the setter is missing, inaccessible or throws.
 		boolean ret = false;
@@ -766,6 +731,33 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns a parameter's text into the boxed argument for a setter of the given primitive type.
+	 * For boolean anything but "true" (any case) gives false; for char only the first character is
+	 * used. Any other type gives null; malformed text throws to the caller.
+	 */
+	private Object parseParam(Class paramClass, String value) {
+
+		if (paramClass.equals(double.class)) {
+			return Double.valueOf(value);
+		} else if (paramClass.equals(int.class)) {
+			return Integer.valueOf(value);
+		} else if (paramClass.equals(byte.class)) {
+			return Byte.valueOf(value);
+		} else if (paramClass.equals(short.class)) {
+			return Short.valueOf(value);
+		} else if (paramClass.equals(long.class)) {
+			return Long.valueOf(value);
+		} else if (paramClass.equals(char.class)) {
+			return Character.valueOf(value.charAt(0));
+		} else if (paramClass.equals(boolean.class)) {
+			return Boolean.valueOf(value);
+		} else if (paramClass.equals(float.class)) {
+			return Float.valueOf(value);
+		}
+		return null;
 	}
 
 	private String getMethods(CustomField field) {
